Telemetry records wait in a queue with no size limit, so a slow drain lets memory grow unchecked. Allow an optional limit on waiting records, still unlimited by default. Refuse new records once it is full without flooding the log, and report the dropped count in the closing summary.

The channel is created with Channel.UNLIMITED, so every record handed to onTelemetryUpdate is kept until the coroutine gets to it. The caller never waits, but nothing bounds the backlog when records arrive faster than they are drained. I want whoever builds the listener to be able to set a bound. The known construction sites pass only the dispatcher, so a second constructor parameter, queueCapacity, defaulting to Channel.UNLIMITED, leaves them compiling and queueing as today.

When the limit is reached I refuse the newest record rather than evict the oldest. A channel that drops its oldest element reports every trySend as successful, so losses would need a separate callback to be counted. With a plain capacity, trySend fails at once, the caller still never suspends, and the loss is known right there. The present onFailure branch is a poor fit for that case: a full channel carries no exception, so each refused record would log a warning ending in "null", exactly when the process is already behind. I therefore handle a failure that is not a closure first, count it in droppedCount, and warn only on the first one. Sends to a closed channel still reach the existing onFailure and onClosed handlers.

Take a capacity of 2 and three updates arriving before the drain starts. Under the present lines no such limit can be set and all three records queue up. Under the new lines the third is refused, one warning appears, and closing at that point reports received=3, processed=0, dropped=1. With the default, the same three updates all queue and the summary ends in dropped=0.

Zero and negative values mean special channel modes to the library, such as rendezvous or conflated, which would lose records in surprising ways, so I reject anything below 1. droppedCount is a plain counter like receivedCount, so it is exact only if updates come from one thread at a time, which is probably the case. A test should hold the dispatcher back, fill a small queue and check that the earliest records survive.

@@ -22,21 +22,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hands each record to an unbounded channel so the caller never waits. A coroutine on the given
- * dispatcher drains the channel and posts each record's telemetry events.
+ * Hands each record to a channel so the caller never waits. A coroutine on the given
+ * dispatcher drains the channel and posts each record's telemetry events. At most [queueCapacity]
+ * records wait in the channel; new ones are dropped while it is full. By default there is no limit.
  */
 internal class QueuedTelemetryListener(
     telemetryDispatcher: CoroutineDispatcher,
+    private val queueCapacity: Int = Channel.UNLIMITED,
 ) : TrafficTelemetryUpdatedListener, AutoCloseable {
+    init {
+        require(queueCapacity > 0) { "queueCapacity must be positive, was $queueCapacity" }
+    }
+
     private val scope = CoroutineScope(telemetryDispatcher + CoroutineName("TrafficTelemetry"))
     /**
-     * With unlimited capacity, trySend never fails for lack of room; it fails only once the
-     * channel is closed or cancelled.
+     * trySend fails while [queueCapacity] records are waiting, and once the channel is closed or
+     * cancelled. With the default capacity it never fails for lack of room.
      */
-    internal val channel: Channel<RawRecord> = Channel(Channel.UNLIMITED)
+    internal val channel: Channel<RawRecord> = Channel(queueCapacity)
 
     private var closed = false
     private var receivedCount = 0
+    private var droppedCount = 0
     internal var processedCount = 0
 
     init {
@@ -52,6 +59,13 @@
         // Counted before trySend, so a record whose send fails still counts as received.
         receivedCount++
         val result = channel.trySend(rawRecord)
+        if (result.isFailure && !result.isClosed) {
+            // The queue is full. Only the first drop is logged; close reports the total.
+            if (droppedCount++ == 0) {
+                Logger.w(QueuedTelemetryListener::class) { "Telemetry queue full ($queueCapacity), dropping new readings." }
+            }
+            return
+        }
         result.onFailure {
             Logger.w(QueuedTelemetryListener::class) { "Error sending telemetry reading ($rawRecord): ${it?.message}" }
         }.onClosed {
@@ -68,9 +82,11 @@
         // Cancelling the scope ends the draining coroutine launched in init.
         scope.cancel()
         closed = true
-        // The summary sets records accepted here against processedCount; a gap shows records that
-        // were never processed.
-        Logger.d(QueuedTelemetryListener::class) { "Summary: received=$receivedCount, processed=$processedCount." }
+        // The summary sets records received here against processedCount; a gap beyond the dropped
+        // records shows others that were never processed.
+        Logger.d(QueuedTelemetryListener::class) {
+            "Summary: received=$receivedCount, processed=$processedCount, dropped=$droppedCount."
+        }
     }
 
     internal companion object {
